Calling tipShowWifiRole(false) on the binding progress page only hides the second tip. The animation that swaps the two tips keeps running, so the first tip goes on fading away with nothing to replace it, and the page repeatedly shows no tip at all. Calling it with true again adds another cycle beside the one still running. Passing false should stop the swapping and leave the first tip readable and still. Passing true later should begin one fresh cycle from the first tip, after the usual delay. The page's opening behaviour should stay as it is.

The method tipShowWifiRole reads like a switch, but only half of it works as one. With true it posts startDescAnimation after ANIMATION_DELAY and makes tvTip2 visible. With false it sets tvTip2 to GONE and does nothing else. The Runnable built in startDescAnimation resubmits itself at the end of each pass unless mExecutor is shut down, and nothing in the false branch reaches that decision.

The effect on screen is worse than a hidden second tip. In phase one tvTip1 slides up by its height and fades out while tvTip2 fades in, because the two tips are meant to replace each other. Once tvTip2 is GONE, tvTip1 still fades out on every pass, and the area stays empty until the second phase brings tvTip1 back. A caller who asks for no swapping therefore gets a single tip that disappears and returns.

The true branch has a matching gap. Each call posts another startDescAnimation, and each of those submits a Runnable that keeps resubmitting itself. The executor has one worker and an unbounded queue, so the passes do not overlap, but every extra call leaves one more self-renewing task in that queue. A false followed by a true therefore ends with two loops taking turns, when the caller only wanted the tips back.

Shutting the executor down is the stop that already exists, but it is the wrong tool here. The comment above mExecutor says that it accepts no new work after shutdownNow, so the tips could never come back on this instance. Replacing the executor on each call would mean turning the public val mExecutor into something that changes, and other code may rely on it. A plain boolean is not enough either: if false and true arrive while the worker is asleep, the old loop wakes, finds the flag set again and carries on beside the new loop.

I prefer to number the loops. A private tipLoopId goes up by one on every call to tipShowWifiRole, and each loop carries the number it was started with. A loop whose number no longer matches is stale and can never become current again. The counter only changes on the UI thread, since tipShowWifiRole touches views, but the worker reads it, so the field has to be volatile.

The worker cannot be the only place that compares the numbers. It might check, find the loop current and hand a block to runOnUiThread, while tipShowWifiRole(false) runs on the UI thread before that block does. The block would then animate tips that have just been put to rest. So runTipStep makes the comparison on the UI thread, immediately before it runs the step. Because the counter is changed on that same thread, nothing can slip in between the check and the animation.

Skipping a step creates a hazard with the latch. The worker waits in latch.await() for two onAnimationEnd callbacks, and a skipped animation would never deliver them, so the single worker would hang and every later loop would wait behind it. When runTipStep skips a step it therefore counts the latch down to zero itself. After each await the worker compares the numbers again and returns if its loop is stale. The condition for resubmitting also gains the same comparison, which covers a stop that arrives during the last sleep.

A stop can also arrive in the middle of a swap. resetTips cancels the animators of both tips and puts them where a cycle begins: translationY 0 for both, alpha 1 for tvTip1 and alpha 0 for tvTip2. Cancelling a ViewPropertyAnimator that is running also calls onAnimationEnd, so the waiting worker is released at that moment. The counter has to rise before the cancel, because otherwise the worker could wake, still see its own number as current and continue the pass.

Take tips that are 40 px high and a call with false just after phase one and the parking step. At that point tvTip1 has alpha 0 and translationY 40, and tvTip2 has alpha 1. Today tvTip2 becomes GONE, no tip is readable, and the loop continues. With the new behaviour tipLoopId goes from 1 to 2 and tvTip1 returns at once to translationY 0 and alpha 1. The worker finishes its sleep with loop number 1, its next step is skipped, the latch goes from 2 to 0, and the pass returns without resubmitting.

If true follows, tipLoopId becomes 3 and loop 3 is posted after ANIMATION_DELAY. The sleep of the old pass lasts ANIMATION_DELAY minus ANIMATION_DURATION, which is shorter than that delay, so the worker is normally free by the time loop 3 is submitted. If it is not, loop 3 simply waits in the queue. When false arrives before the first loop has even started, the posted call still submits a pass, but its first step is skipped and it ends straight away.

The very first call deserves separate care. The page's own setup probably makes it, and at that point the tips stand as the layout places them. I do not want to force an alpha on them there, so the reset only happens when loopId is greater than 1, and the opening of the page stays as it is. The signature of tipShowWifiRole does not change either, so existing callers still compile. What they notice is that false now really stops the swapping, and that a repeated true restarts the cycle from the first tip.

A test should pin down the state after false in three moments: before the first pass, during a swap and during a sleep. In each case tvTip1 should end at alpha 1 and translationY 0 and stay there for longer than a full cycle, with tvTip2 GONE. A second test should call false and then true in quick succession and check that only one task keeps renewing itself. The comments that describe how the loop ends also need to mention this new way of ending it.

@@ -4,8 +4,8 @@
  * step bar, swap the top image, show progress and report success or errors. onViewCreated fixes
  * the order: arguments first, then widgets, then the presenter, because the widget setup and the
  * presenter choice both depend on isActive and channel. While the page is open, a single-thread
- * executor loops an animation that swaps two tip texts. onDestroy stops the presenter and shuts
- * that executor down, which ends the loop.
+ * executor loops an animation that swaps two tip texts; tipShowWifiRole stops or restarts that
+ * loop. onDestroy stops the presenter and shuts that executor down, which ends the loop for good.
  */
 package com.tuya.smart.aite.fragment
 
@@ -107,6 +107,10 @@
     private var uid: String? = null
     private var devCode: String? = null
     private var lastTime = 0L
+    // Number of the latest tipShowWifiRole call; a tip loop started under an older number is stale
+    // and ends itself. Changed on the UI thread only, but read by the executor thread.
+    @Volatile
+    private var tipLoopId = 0
     // One worker thread and an unbounded queue, so animation runs never overlap; after shutdownNow
     // this executor accepts no new work, so the tip loop cannot restart on this instance.
     val mExecutor = ThreadPoolExecutor(
@@ -198,15 +202,15 @@
     // Runs on the executor thread and blocks there, not on the UI thread. Each pass animates on
     // the UI thread and waits for both animations through a latch. It then resets one view
     // off-screen and sleeps. When it finishes, it submits itself again, so the tips keep cycling
-    // until the executor is shut down.
-    private fun startDescAnimation() {
+    // until tipShowWifiRole makes loopId stale or the executor is shut down.
+    private fun startDescAnimation(loopId: Int) {
         val anim = object : Runnable {
             override fun run() {
                 try {
                     // Phase one: tvTip1 slides up by its height and fades out while tvTip2 slides
                     // up and fades in.
                     var latch = CountDownLatch(2)
-                    runOnUiThread {
+                    runTipStep(loopId, latch) {
                         tvTip1?.animate()?.apply {
                             duration = ANIMATION_DURATION
                             translationYBy(-tvTip1.height.toFloat())
@@ -229,18 +233,22 @@
                             alpha(1f)
                         }?.start()
                     }
-                    // Blocks until both onAnimationEnd callbacks have counted down.
+                    // Blocks until both onAnimationEnd callbacks have counted down, or until
+                    // runTipStep has released the latch of a stale loop.
                     latch.await()
+                    if (loopId != tipLoopId) {
+                        return
+                    }
                     // The lambdas capture the variable itself, so the second batch of listeners
                     // counts down this new latch.
                     latch = CountDownLatch(2)
-                    runOnUiThread {
+                    runTipStep(loopId, latch) {
                         // Parks tvTip1 one height below its origin so the next phase can slide it
                         // back up to 0.
                         tvTip1?.translationY = tvTip1?.height?.toFloat() ?: 0f
                     }
                     Thread.sleep(ANIMATION_DELAY - ANIMATION_DURATION)
-                    runOnUiThread {
+                    runTipStep(loopId, latch) {
                         tvTip1?.animate()?.apply {
                             duration = ANIMATION_DURATION
                             translationYBy(-tvTip1.height.toFloat())
@@ -266,7 +274,10 @@
                         }?.start()
                     }
                     latch.await()
-                    runOnUiThread {
+                    if (loopId != tipLoopId) {
+                        return
+                    }
+                    runTipStep(loopId, latch) {
                         // Returns tvTip2 to its origin after it has moved up by two heights and
                         // faded out, ready for the next cycle.
                         tvTip2?.translationY = 0f
@@ -274,8 +285,8 @@
                     Thread.sleep(ANIMATION_DELAY - ANIMATION_DURATION)
                     // shutdownNow in reset interrupts the sleep or await, and the empty catch ends
                     // the loop silently; this check stops a resubmit if shutdown happens between
-                    // steps.
-                    if (!mExecutor.isShutdown) {
+                    // steps or the loop has become stale.
+                    if (loopId == tipLoopId && !mExecutor.isShutdown) {
                         mExecutor.execute(this)
                     }
                 } catch (e: Exception) {
@@ -497,11 +508,48 @@
         mPresenter?.stopConfig()
     }
 
-    // tvTip2 is shown right away, but the swap loop starts only after ANIMATION_DELAY; passing
-    // false just hides tvTip2 and stops no running loop.
+    // Runs one step of the tip loop loopId on the UI thread. If that loop is stale by then, the
+    // step is skipped and the latch is released, so the worker never waits for an animation that
+    // does not start.
+    private fun runTipStep(loopId: Int, latch: CountDownLatch, step: () -> Unit) {
+        runOnUiThread {
+            if (loopId == tipLoopId) {
+                step()
+            } else {
+                while (latch.count > 0) {
+                    latch.countDown()
+                }
+            }
+        }
+    }
+
+    // Puts both tips where a cycle begins. Cancelling a running swap also triggers its
+    // onAnimationEnd callbacks, which releases the waiting worker.
+    private fun resetTips() {
+        tvTip1?.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 1f
+        }
+        tvTip2?.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = 0f
+        }
+    }
+
+    // Every call ends the loop of the previous call. Passing true makes tvTip2 visible right away
+    // and starts a new swap loop after ANIMATION_DELAY; passing false hides tvTip2 and leaves
+    // tvTip1 standing still.
     fun tipShowWifiRole(needTip: Boolean) {
+        // The number must change before resetTips, so that a released worker sees a stale loop.
+        val loopId = ++tipLoopId
+        // The first call finds the tips as the layout places them.
+        if (loopId > 1) {
+            resetTips()
+        }
         if (needTip) {
-            postDelay({ startDescAnimation() }, ANIMATION_DELAY)
+            postDelay({ startDescAnimation(loopId) }, ANIMATION_DELAY)
             tvTip2?.visibility = View.VISIBLE
         } else {
             tvTip2?.visibility = View.GONE
